The application date (sqrq) and acceptance date (slrq) on the ticket-purchase request are plain strings. Every caller that needs them as dates has to parse the text itself, and every caller that fills them has to format dates by hand. Nothing tells a caller which text form the class expects, and a malformed value goes out unnoticed. I want a typed way to read and write these two dates that uses one fixed calendar-date text form and fails clearly on bad text. The existing string accessors and the marshalled XML must stay exactly as they are.

Today the class is a flat JAXB bean with field access. Every value is a String or a Double, and the getters and setters only assign. The header comment says this outright: there is no validation or conversion, so the date fields carry whatever text the caller supplies. The getter for sqrq repeats the point in its own comment, which says no date parsing or format check happens in this class. Two of the string fields carry Javadoc that marks them as dates: sqrq is documented as 申请日期 and slrq as 受理日期. The class knows they are dates but offers nothing date-shaped for them.

That leaves the format entirely up to whoever calls setSqrq or setSlrq. One caller may write "2015-06-01", another "20150601", a third something with a time part. The class passes each of them through unchanged. On the reading side, every consumer that wants to compare or compute with these dates has to parse the string itself and decide what an empty string means. Because the fields default to "", an empty value is the normal state of a fresh instance, not an oddity.

What I want is typed access for exactly these two documented date fields, built on the string fields that already exist. The XML stays untouched. The stored text remains the single source of truth, and the new accessors only translate between it and java.time.LocalDate. I considered changing the field types to a date type with an adapter. That would change how the elements marshal, break the existing String getters and setters, and touch a wire format a server relies on. So the fields stay Strings.

The binding is the first thing to get right. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and ignores plain methods. The new methods getSqrqAsDate, setSqrqAsDate, getSlrqAsDate and setSlrqAsDate are therefore invisible to the marshaller. The shared formatter has to be a static final constant. A static field is not bound, so it does not need a place in propOrder and cannot trip JAXBContext construction. The propOrder comment currently says that "a new field" must be added to the list. I sharpen that to instance fields and note that static ones are not bound, so the next reader does not wrongly add the constant to the list.

For the text form I use DateTimeFormatter.ISO_LOCAL_DATE, which gives yyyy-MM-dd. It is the lexical form of an XML Schema date without a zone, so it is the least surprising choice for a value that ends up inside an XML element. It also resolves strictly, so a day that does not exist is rejected rather than rolled over. I deliberately accept no alternative forms such as compact digits or a trailing time. Guessing among several formats would hide exactly the inconsistency this change is meant to surface.

Reading goes through one private helper, parseRq, which takes the field name and the text. It returns null for null text and for text that is empty after trimming. That mirrors the two "no value" states the class already has: the empty-string default and the nil written when a setter gets null. Otherwise it parses the trimmed text. If parsing throws DateTimeParseException, the helper wraps it in an IllegalStateException whose message names the field and quotes the original text. I chose IllegalStateException because the getter takes no argument. The bad value is part of the object's state, put there earlier through the plain setter, and the message should point at which field holds it.

Writing goes through formatRq. A null LocalDate becomes a null string, so setSqrqAsDate(null) behaves exactly like setSqrq(null) and marshals as xsi:nil. A non-null date becomes its yyyy-MM-dd text. I considered mapping null to "" instead, to restore the default. That would make the typed setter disagree with the string setter about what null means. Anyone who wants an empty element can still call setSqrq(""). So the typed setters write through the same fields the string setters use, and nothing else about their behaviour changes.

Take an example. With sqrq set to "2015-06-01", getSqrq still returns "2015-06-01" as it does today, and getSqrqAsDate returns LocalDate 2015-06-01. Now set sqrq through the plain setter to "20150601". getSqrq still returns that text unchanged, and marshalling still writes it as before. getSqrqAsDate throws IllegalStateException with the message "sqrq is not a yyyy-MM-dd date: 20150601", carrying the parse exception as its cause. A fresh instance, where sqrq is "", returns null from getSqrqAsDate instead of failing.

In the other direction, setSlrqAsDate(LocalDate.of(2015, 6, 1)) leaves slrq holding "2015-06-01". getSlrq returns that string, and the marshalled slrq element contains it as text. Today a caller gets the same result only by formatting the date itself and hoping every other caller picks the same pattern. A value with surrounding spaces, such as " 2015-06-01 ", reads back as the date because the helper trims before parsing. The stored text is not rewritten; only the typed read tolerates the spaces.

I leave hzrq, zgqxq and zgqxz alone. Their names may look date-like, but nothing in these lines documents them as dates, and adding typed accessors for them would rest on a guess about their meaning. The two Double fields also stay as they are. Their null default and the unboxing warning have nothing to do with dates, and changing them is outside this task.

Two comments become false and need mending. The header's claim that the getters and setters never convert is no longer true for the class as a whole. I reword it: the plain accessors still store any text, while sqrq and slrq also have LocalDate accessors that read and write yyyy-MM-dd text. The comment inside getSqrq, which says no parsing happens anywhere in the class, becomes a narrower statement that this getter returns the text unchanged and getSqrqAsDate parses the same value. The getter itself still just returns sqrq.

Everything existing callers rely on stays put. The ObjectFactory still constructs the class with the no-argument constructor. The enclosing CSH VO still takes an instance through its setter, and neither touches the new methods. The field list, the defaults, the annotations and propOrder are unchanged apart from the comment wording. The marshalled XML of any instance is byte-for-byte what it is today, because only the methods and a static constant are new.

A test should pin down several things. Round-tripping a date through setSqrqAsDate and getSqrqAsDate returns the same LocalDate, and the string getter shows the yyyy-MM-dd form. A fresh instance returns null from both typed getters. Passing null to a typed setter makes the string getter return null. Compact, time-suffixed and impossible dates such as "2015-02-30" throw IllegalStateException naming the right field. Trimmed whitespace is accepted. Finally, a marshal of an instance with the typed setters used should contain sqrq and slrq as plain text elements. The same marshal should show that no extra elements appear, which confirms the static constant and the methods stay unbound.

The imports are the standard java.time classes LocalDate, DateTimeFormatter and DateTimeParseException. They go above the javax.xml.bind imports in the usual ordering. No new library is needed. The date helpers and the formatter live at the bottom of the class, after the last accessor, so the field block JAXB reads stays exactly as it is.

@@ -2,10 +2,16 @@
  * Holds flat text and number values that JAXB maps to XML through the fields, with element order
  * fixed by propOrder. Every element is required and nillable. String fields default to "" and are
  * written as empty elements unless set to null, which writes xsi:nil instead. The two Double
- * fields default to null and stay nil until set. The getters and setters only read and assign,
- * with no validation or conversion, so the date fields carry whatever text the caller supplies.
+ * fields default to null and stay nil until set. The plain getters and setters only read and
+ * assign, with no validation or conversion, so text set through them is stored as supplied. The
+ * two documented date fields, sqrq and slrq, also have LocalDate accessors that read and write
+ * the same fields as yyyy-MM-dd text; those methods are not bound and do not change the XML.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.pzhd.bc.request;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,8 +19,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder lists all 21 fields in declaration order. A new field must be added here too, at the
- * position its element should take, or building the JAXBContext fails.
+ * propOrder lists all 21 fields in declaration order. A new instance field must be added here too,
+ * at the position its element should take, or building the JAXBContext fails. Static fields are
+ * not bound and stay out of the list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPGptpSqspVO", propOrder = {"sjgsdq", "hzswjgDm", "zgqxz", "djxh", "dyljykdefpje", "hdslid", "sqrxm",
@@ -204,8 +211,8 @@
 	 * 申请日期
 	 */
 	public String getSqrq() {
-		// Returns the stored text unchanged. No date parsing or format check happens in this
-		// class.
+		// Returns the stored text unchanged. No date parsing or format check happens here;
+		// getSqrqAsDate parses the same value.
 		return sqrq;
 	}
 
@@ -213,6 +220,22 @@
 		sqrq = value;
 	}
 
+	/**
+	 * 申请日期 as a date. Returns null when the text is null or blank, and throws
+	 * IllegalStateException when it is not a yyyy-MM-dd date.
+	 */
+	public LocalDate getSqrqAsDate() {
+		return parseRq("sqrq", sqrq);
+	}
+
+	/**
+	 * Stores 申请日期 as yyyy-MM-dd text. Null stores null, which marshals as xsi:nil just as
+	 * setSqrq(null) does.
+	 */
+	public void setSqrqAsDate(LocalDate value) {
+		sqrq = formatRq(value);
+	}
+
 	public String getHzrDm() {
 		return hzrDm;
 	}
@@ -298,6 +321,22 @@
 	}
 
 	/**
+	 * 受理日期 as a date. Returns null when the text is null or blank, and throws
+	 * IllegalStateException when it is not a yyyy-MM-dd date.
+	 */
+	public LocalDate getSlrqAsDate() {
+		return parseRq("slrq", slrq);
+	}
+
+	/**
+	 * Stores 受理日期 as yyyy-MM-dd text. Null stores null, which marshals as xsi:nil just as
+	 * setSlrq(null) does.
+	 */
+	public void setSlrqAsDate(LocalDate value) {
+		slrq = formatRq(value);
+	}
+
+	/**
 	 * 受理人代码
 	 */
 	public String getSlrDm() {
@@ -307,4 +346,27 @@
 	public void setSlrDm(String value) {
 		slrDm = value;
 	}
+
+	// Static, so JAXB does not bind it and it needs no place in propOrder. ISO_LOCAL_DATE resolves
+	// strictly, so a day that does not exist is rejected instead of rolled over.
+	private static final DateTimeFormatter RQ_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+	private static LocalDate parseRq(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed, RQ_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(name + " is not a yyyy-MM-dd date: " + text, e);
+		}
+	}
+
+	private static String formatRq(LocalDate value) {
+		return value == null ? null : RQ_FORMAT.format(value);
+	}
 }
